The contact form accepts almost anything. A phone entry like "12345" goes through, and so do fields that hold only spaces. A one-word question is also accepted. In every such case the success tip still appears, so merchants think they will be contacted when the details are useless.

The form should reject these entries:
- whitespace-only entries
- a phone number that is not an 11-digit mobile number starting with 1
- a question that is too short to act on

The phone field should not accept more digits than a valid number has. When a check fails, the toast should name the problem and the cursor should move to the field that needs fixing.

Today `submit` reads the three EditTexts as they are, with no trimming, and passes each value to `TextUtils.isEmpty`. That call tests only for null or zero length. Its own comment admits it: text made only of spaces counts as filled. Beyond emptiness nothing is checked. Any non-empty phone string passes, any non-empty question passes, and the final branch makes `rl_tip` visible. That panel is the whole success path; nothing is sent, so the tip is the only signal the user gets. Showing it for junk input is the real weakness. A merchant who typed "138" by mistake is told everything is fine.

The fix belongs in this activity because the form and its rules live here. I keep the existing order of checks (phone, then city, then question) and the rule that only the first problem is reported. Users are used to fixing one message at a time, and the three existing toast texts stay word for word. Inside that order I add two new checks:
- after the empty-phone check, a format check on the phone;
- after the empty-question check, a minimum-length check on the question.

Each value is trimmed before any test, so blank input falls into the existing "empty" branches and gets the existing messages rather than a new one.

For the phone I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: 11 digits, the first being 1. A precompiled pattern avoids recompiling on every tap, as `String.matches` would. I considered stripping internal spaces so "138 0013 8000" would pass, but the field is a phone field and the length cap makes that input unlikely. Rejecting it with a clear toast is simpler than silently rewriting what the user typed. The format check sits behind a small `isValidPhone` method so the rule has one home and a test can reason about it by name.

To stop overlong numbers at the source, `initView` puts an `InputFilter.LengthFilter` of `PHONE_LENGTH`, 11, on `et_phone`. One caveat: `setFilters` replaces whatever filters the view already has. If the layout declares its own `maxLength` or other filters on `et_phone`, those are probably overridden. That still has to be checked against the layout, but an 11-character cap is what the phone rule needs either way.

For the question I add `QUESTION_MIN_LENGTH` of 5, counted on the trimmed text. The toast is built from the constant, so the number shown cannot drift from the number enforced. Five characters is enough for a short Chinese question, while "？" or "你好" is rejected. I compare `question.length()` directly. That counts UTF-16 units, which for ordinary Chinese text equals the character count.

Each failure now goes through `showFieldError`, which:
- requests focus on the offending EditText,
- puts the cursor at the end of its text,
- shows the toast through the same `ToastUtil.showToast` the file already uses.

The city field's empty-field toast says "请选择", so it may be a picker and not focusable. In that case `requestFocus` just returns false and the toast still shows, so nothing breaks. `setSelection` uses the field's own text length, so it is always in range, even when the field holds only spaces.

Two examples. Phone "12345", city "北京", question "怎么开店" (four characters):
- Today the tip appears.
- With the new lines, the phone passes the emptiness test but fails the pattern. The toast reads "请输入正确的手机号" and focus lands on `et_phone`.

Phone "13800138000", city "   " (three spaces), question "怎么开店":
- Today the city counts as filled and the tip appears.
- Now the trimmed city is empty, so "请选择您店铺所在地" shows with focus on `et_city`.
- If the city is then filled in, the four-character question fails with "问题描述请至少输入5个字".
- Only when the question reaches five characters does `rl_tip` become visible.

Edge cases:
- A phone with a leading space cannot reach 12 characters because of the filter. " 1380013800" trims to ten digits and fails the pattern, which is correct.
- Pasting a longer number gets truncated by the filter to its first 11 characters. Those are then checked like any typed input.
- The click handling for `iv_back` and `btn_ok` does not change, so both still just finish the activity.

The doc comment on `submit` describes the old whitespace behaviour, which stops being true. I rewrite it to say values are trimmed, to state the phone and question rules, and to keep the remark that nothing is sent and success only shows `rl_tip`.

A Robolectric test can already build this activity with `setup()`, so the checks are easy to exercise. The test should pin down:
- a blank or whitespace-only field yields the original empty-field toast;
- "12345" yields the new phone message with `rl_tip` still hidden;
- a four-character question is rejected and a five-character one accepted;
- a valid trio makes `rl_tip` visible;
- `et_phone` truncates input beyond 11 characters.

The last toast text can probably be read through the shadow toast support of the test framework.

@@ -5,6 +5,7 @@
  */
 package com.lansavio.tiesimerchant.my;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +21,25 @@
 import com.lansavio.tiesimerchant.base.BaseActivity;
 import com.lansavio.tiesimerchant.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系我们
  */
 public class ContactUsActivity extends BaseActivity {
+    /**
+     * 手机号长度，输入框最多只能输入这么多字符
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 咨询问题去掉首尾空格后的最少字数
+     */
+    private static final int QUESTION_MIN_LENGTH = 5;
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_toolbar_title)
@@ -50,6 +66,7 @@
     @Override
     protected void initView() {
         tv_toolbar_title.setText("联系我们");
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -76,22 +93,44 @@
     }
 
     /**
-     * Checks the fields in the order phone, city, question and toasts only the first empty one.
-     * Text made only of spaces counts as filled because isEmpty tests only the length. Nothing is
-     * sent anywhere here; success only makes rl_tip visible.
+     * Checks the fields in the order phone, city, question and reports only the first problem:
+     * the offending field gets focus and a toast names the problem. Each value is trimmed first,
+     * so text made only of spaces counts as empty. The phone must be 11 digits starting with 1
+     * and the question needs at least QUESTION_MIN_LENGTH characters. Nothing is sent anywhere
+     * here; success only makes rl_tip visible.
      */
     private void submit() {
-        String phone = et_phone.getText().toString();
-        String city = et_city.getText().toString();
-        String question = et_question.getText().toString();
+        String phone = et_phone.getText().toString().trim();
+        String city = et_city.getText().toString().trim();
+        String question = et_question.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
-            ToastUtil.showToast("请输入您的手机号");
+            showFieldError(et_phone, "请输入您的手机号");
+        } else if(!isValidPhone(phone)){
+            showFieldError(et_phone, "请输入正确的手机号");
         } else if(TextUtils.isEmpty(city)){
-            ToastUtil.showToast("请选择您店铺所在地");
+            showFieldError(et_city, "请选择您店铺所在地");
         } else if(TextUtils.isEmpty(question)){
-            ToastUtil.showToast("请输入您咨询的问题");
+            showFieldError(et_question, "请输入您咨询的问题");
+        } else if(question.length() < QUESTION_MIN_LENGTH){
+            showFieldError(et_question, "问题描述请至少输入" + QUESTION_MIN_LENGTH + "个字");
         }else{
             rl_tip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 手机号是否为1开头的11位数字，传入的值应已去掉首尾空格
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 让出错的输入框获得焦点并把光标移到末尾，再提示错误信息
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(message);
+    }
 }
